When rule wr1 fails, the caller learns only that some approval is wrong. Nothing says which one, or whether it has no approval_person_organization or too many, and the check stops at the first failure, so other bad approvals go unnoticed. In a large model the user then has to search by hand. Let callers ask the rule object for all failing "approval event" approvals, with those having none kept apart from those having several. The rule's result and the "wr1" warning must stay as they are. A failing model may take a full pass over its approvals.

The rule reduces everything it finds to one logical value, `_e_violate`. For each approval it collects the distinct approval_person_organization instances that refer to it through AUTHORIZED_APPROVAL, compares the size of that set with 1, and stores the negated comparison in the flag. The approval itself, held in `_i`, is dropped once the loop moves on. `run` then contributes at most the text "wr1" to the warnings, so a user is told that the model is wrong and nothing about where.

The second half of the problem is the loop condition. It requires `NOT(_e_violate)` to be TRUE, so the scan ends at the first approval whose check is anything but FALSE. That is enough for a yes or no answer, but it means the object never looks at the remaining approvals. Remembering `_i` at the moment of failure would therefore give one culprit, and the user would have to repair it and check again to find the next.

So the scan has to run to the upper bound, and the failing approvals have to be kept. I drop the flag from the loop condition and leave only the `lequal` test on the index. Each check goes into a local value first, which separates the verdict on one approval from the verdict on the whole rule. Those are the same variable today, and that is exactly why the loop cannot simply carry on: a later good approval would overwrite an earlier failure with FALSE.

The result must not move, and the delicate case is UNKNOWN. At present an UNKNOWN comparison also ends the loop and becomes the outcome. If I combined all checks with a logical OR, an UNKNOWN followed by a definite failure would turn into TRUE, and `rWr1` would start reporting FALSE where it reports UNKNOWN now. I keep the old meaning by writing to `_e_violate` only while `NOT(_e_violate)` is still TRUE. This is the very test that used to sit in the loop condition, so the first check that is not FALSE decides, as before.

Take three approval events in scan order: A with one approval_person_organization, B with none, and C with two distinct ones. Under the present lines A gives a size of 1 and the flag stays FALSE, B gives 0 and the flag becomes TRUE, and the loop ends without touching C. `rWr1` returns 1. Under the new lines A and B behave the same, the flag is then left alone, C is examined too, and `rWr1` still returns 1. B ends up in the set of approvals without any, and C in the set of approvals with several.

A second case pins the UNKNOWN path. Suppose the first approval's comparison is UNKNOWN and the second approval has no approval_person_organization. Today the loop stops after the first one and the rule is UNKNOWN, which adds no warning. Afterwards the rule is still UNKNOWN, but the second approval does appear among those without any. I think that is right: the sets list definite failures, whatever the overall verdict is. An approval whose own check is UNKNOWN goes in neither set, since nothing definite is known about it.

I split the failures into two sets instead of one because the repair differs. An approval with none needs an approval_person_organization added, while one with several needs the surplus ones removed. The information is already at hand in `_e_t2_set` when the check fails. Once the check is TRUE the size is known not to be 1, so a member count of 0 means none and anything else means at least two. Duplicates are already gone through `bagToSet`, so one instance that refers twice to the same approval does not count as several.

One alternative is to put the details into the warnings that `run` fills. That would be less work for callers who only print them, but it changes the texts, and code that looks for "wr1" probably relies on getting exactly that. Two methods on the rule object leave `run` and `rWr1` alone and require no code change from anyone who does not need the details, though a failing model is scanned to the end for them too. The test code creates this class through its constructor without arguments, and that keeps working.

The two methods call `init` first, in line with what `run` and `rWr1` need, so they can be used in any order and do not depend on an earlier `run`. They return the aggregates as `Value`, the type the class already works with, using the same approval set type as `_e_t1_set`. With no failures they return an empty set, not an unset one, because both are created before the scan begins. They are the object's own sets and not copies, so the method comments ask callers not to change them.

The existing rule that the result is computed once per object applies to the new sets as well. If someone repairs an approval and asks the same object again, the old list comes back, just as the old result does. Recomputing only the sets would let them contradict the verdict, so I keep them together and say so in the comment there.

There are costs. A model that fails early is now scanned to the end, with a `usedIn` lookup for every approval event, where it used to stop; a model that passes already pays that today. An exception raised by a later approval can also surface where the early stop used to hide it. `_e_t2_set` now ends with the set of the last approval scanned and not of the first failing one. It is visible inside the package, so it still has to be checked that nothing there reads it, though that is probably not the case.

Tests should cover the A, B, C model and assert the returned 1, the single "wr1", and the exact content of both sets. Putting a good approval after a bad one matters most, because that catches a flag being overwritten. A passing model should give two empty sets, and asking for a set before calling `run` should give the same answer as asking afterwards.

@@ -6,6 +6,9 @@
 /**
  * Checks rule wr1. Every approval classed as "approval event" must be the authorized_approval of
  * exactly one approval_person_organization.
+ * <p>
+ * Besides the result of the rule, the object keeps the approvals that fail it, split into those
+ * without any approval_person_organization and those with more than one.
  */
 public class RApproval_event_with_approval_person_organization
 {
@@ -13,23 +16,32 @@
     Value _e_violate; // temporary value declarations for the local variables in the rule
     Value _e_t1_set;
     Value _e_t2_set;
+    Value _e_none_set; // failing approvals without any approval_person_organization
+    Value _e_several_set; // failing approvals with more than one approval_person_organization
 
     public void init(quarafen.lang.SdaiContext c)
         throws quarafen.lang.SdaiException
     {
         // The result is computed once per object. Repeat calls return the first result even if
-        // instances were added or removed.
+        // instances were added or removed. The same holds for the two sets of failing approvals, so
+        // they always match the result.
         if (_already_initialized)
             return;
         Value _i;
         _e_violate = Value.alloc(ExpressTypes.LOGICAL_TYPE); // allocate the memory for the value
-        // The flag starts false so the loop below can run. The first approval that fails sets it
-        // and ends the scan.
+        // The flag starts false. The first approval whose check is not FALSE sets it, and later
+        // approvals leave it alone. The scan still goes on to the last approval, to collect all
+        // that fail.
         _e_violate.set(c,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(c,1));
         _e_t1_set = Value.alloc(SShip_moulded_form_schema._st_generalset_0_approval); // create the temporary aggregate variable to hold the values calculated in the FOR statements
         _e_t1_set.create();
         _e_t2_set = Value.alloc(SShip_moulded_form_schema._st_generalset_0_approval_person_organization); // create the temporary aggregate variable to hold the values calculated in the FOR statements
         _e_t2_set.create();
+        // The failing approvals are kept for callers that ask which ones they are.
+        _e_none_set = Value.alloc(SShip_moulded_form_schema._st_generalset_0_approval);
+        _e_none_set.create();
+        _e_several_set = Value.alloc(SShip_moulded_form_schema._st_generalset_0_approval);
+        _e_several_set.create();
         {
             Value _xi_123_tmp_1 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).
             setInstancesAggregate(c,c.domain.getInstances(CApproval.class));
@@ -58,8 +70,7 @@
             set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_t1_set));
             Value _ia_index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,1); // initialize the REPEAT INCREASING loop variable (index variables in FOR statements)
             while (Value.alloc(ExpressTypes.LOGICAL_TYPE). // the REPEAT INCREASING loop loops from lower bound to upper bound
-            lequal(c,_ia_index,_ia_upper).getLogical() == 2
-            && Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violate).getLogical() == 2) {
+            lequal(c,_ia_index,_ia_upper).getLogical() == 2) {
                 _i = _e_t1_set.indexing(_ia_index,null);
                 // bagToSet removes duplicates, so a single approval_person_organization referring
                 // to the approval more than once counts as one. The field retains the set of the
@@ -72,11 +83,21 @@
                 Value.alloc(ExpressTypes.STRING_TYPE).set(c,"AUTHORIZED_APPROVAL")))));
                 // An approval with no approval_person_organization, or with two distinct ones,
                 // violates the rule. Only a size of exactly 1 passes.
-                _e_violate.set(c,Value.alloc(ExpressTypes.LOGICAL_TYPE).
+                Value _e_failed = Value.alloc(ExpressTypes.LOGICAL_TYPE).
                 NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).
                 equal(c,Value.alloc(ExpressTypes.INTEGER_TYPE).
                 sizeOf(_e_t2_set),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,1))));
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,1)));
+                // The first check that is not FALSE decides the result of the rule.
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violate).getLogical() == 2)
+                    _e_violate.set(c,_e_failed);
+                // Only a definite failure is kept. An UNKNOWN check puts the approval in neither set.
+                if (_e_failed.getLogical() == 2) {
+                    if (_e_t2_set.getMemberCount() == 0)
+                        _e_none_set.addMember(c,_i);
+                    else
+                        _e_several_set.addMember(c,_i);
+                }
                 _ia_index.inc(_ia_lower);
             }
         }
@@ -91,6 +112,30 @@
         set(c,Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violate))).getLogical());
     }
 
+    /**
+     * Returns the approvals classed as "approval event" that are the authorized_approval of no
+     * approval_person_organization. The set is empty if there are none. It belongs to this object
+     * and must not be changed by the caller.
+     */
+    public Value getApprovalsWithoutPersonOrganization(quarafen.lang.SdaiContext c)
+        throws quarafen.lang.SdaiException
+    {
+        init(c);
+        return _e_none_set;
+    }
+
+    /**
+     * Returns the approvals classed as "approval event" that are the authorized_approval of more
+     * than one approval_person_organization. The set is empty if there are none. It belongs to this
+     * object and must not be changed by the caller.
+     */
+    public Value getApprovalsWithSeveralPersonOrganizations(quarafen.lang.SdaiContext c)
+        throws quarafen.lang.SdaiException
+    {
+        init(c);
+        return _e_several_set;
+    }
+
     public int run(quarafen.lang.SdaiContext c,quarafen.lang.A_string warnings)
         throws quarafen.lang.SdaiException
     {
